A labelled text field that is created in code, without XML attributes, looks right but does nothing. Its text and editor-action callbacks never fire, and the required-field check never runs. The required flag, input type, IME options and right-hand drawable can only be given in XML, and the focus callback the class holds cannot be set at all.

Make all of these available from code on any field. A field built in code should start optional, without an asterisk. Making an empty required field optional should clear its displayed error. Layouts that use the field today must behave as before.

The constructor does two jobs inside one `attrs?.let` block: it applies the XML attributes, and it attaches the text watcher, the focus listener and the editor-action listener to `value_et`. Only the first job has anything to do with `attrs`. When the view is created as `EditField1(context)`, `attrs` is null, the whole block is skipped, and the inner editor ends up with no listeners at all.

What makes this awkward is that the failure is silent. `setOnTextChangedListener` and `setOnEditorActionListener` accept a callback on any instance and store it, but on a field built in code nothing ever reads the stored value. Since `@JvmOverloads` and the default `attrs` of null exist to permit that kind of construction, I treat the behaviour as a gap rather than as a restriction somebody wanted.

The second half of the need is configuration. The required flag is a local `val isRequired` read from the typed array and captured by the watcher and the focus listener, so nothing outside the constructor can reach it. The input type, the IME options and the drawable are likewise written straight to the editor from local values. Attaching the listeners on its own would therefore give a field built in code a working text callback, but still no way to become required or to ask for a numeric keyboard.

There is also `onFocusChangeListener`, which the focus listener invokes before the required check. It is private and I find no setter for it, while the text and editor-action callbacks each have one. The inherited `setOnFocusChangeListener` is no substitute, because it concerns the focus of the layout itself and not that of the child editor.

One caller, the bank login screen, takes its fields as the first child of entries in a list, by index, which suggests that its form is assembled at runtime, probably to suit the chosen bank. That is the kind of screen that gains most from a field it can configure after construction. Whether it inflates its fields or constructs them still has to be checked, but nothing here depends on the answer.

My plan is to leave only attribute handling under `attrs?.let` and to move the listeners into a private `wireListeners()`, which the constructor calls afterwards in every case. I could instead keep the wiring inline, just below the block, but the constructor is already long, and a named function makes it plain that this part is unconditional. Another route would be to attach each listener lazily when its setter is called. I reject that because the required check needs the watcher and the focus listener even when no callback is ever registered.

Order matters here. The existing comment says that the watcher is added after the initial `setText`, so a value from XML is not reported to the text callback or treated as an edit. Calling `wireListeners()` after the attribute block preserves that. `typedArray.recycle()` stays at the end of the block, after every read, and the comment about the listeners capturing a local `isRequired` has to go, because they will no longer do so.

For the required flag I want a public `isRequired` property whose setter updates the asterisk. The listeners then read the property on each event instead of a value fixed at construction. One consequence deserves a mention: both callbacks run before the required check in the same event, so a callback that changes `isRequired` affects the check that immediately follows it. That seems the sensible reading, since the check should use the current state of the form.

The constructor sets `isRequired = false` right after setting the orientation, before it looks at `attrs`. Today, without attributes, `aster_tv` keeps whatever visibility the layout gives it, whereas an XML field with no required attribute goes through `remove()`. Running the setter once gives both kinds of field the same starting point. For an XML field the attribute is then applied through the same setter, so a required field still ends with `show()` and an optional one with `remove()`.

Turning the flag off raises a question about an error that is already on display. If a required field has been left blank and shows its error, and the form then makes it optional, the message no longer applies, and an optional field never clears its error on typing. So the setter calls `clearError()` when the flag goes from true to false and the text is empty. If there is text, I leave the error alone, because it is probably a complaint about the content. Tying this to the transition also means that the assignments of false during construction do not touch the editor's background.

The remaining setters are thin. `setDrawable` takes a nullable `Drawable`, so that an icon can also be taken away again, while `setInputType` and `setImeOptions` pass their integers to the editor. The attribute block calls them too, which keeps one path to the editor for each setting. Its checks stay where they are: zero still means that the attribute is absent and the layout's own value is kept. I do not put that rule into the setters, because a caller who passes a value explicitly should get that value. I name the focus setter `setOnEditorFocusChangeListener` rather than overloading the inherited name, since two functions with the same name that watch different views would invite mistakes.

Take a field made with `EditField1(context)`, given a text callback, into which a user types "06" one character at a time. Under the present lines the editor has no watcher, so the callback is never invoked. Under the new lines it receives "0" and then "06". If the caller also sets `isRequired` to true and stores an error of "Enter a BSB", focusing the empty editor and leaving it does nothing today, because there is neither a flag to set nor a focus listener. With the new code `b` is false, `isRequired` is true and `getValue()` is empty, so `showError()` runs, and typing "0" afterwards calls `clearError()`.

Now take an XML field whose required attribute is true and which is left blank. Today `showError()` runs on focus loss, and it will still run, because the condition is the same and only the source of `isRequired` differs. What is new is that setting `isRequired` to false at that point removes the asterisk and clears the error, after which another blank focus loss shows nothing. The editor action is also unchanged: with a callback set, the keyboard is hidden, the callback gets the action id and the listener returns true; without one, it returns false.

Tests should pin down both construction paths. For a field built in code, I want checks that the asterisk starts out removed, that `setValue` and the editor action reach their callbacks, that the focus callback gets true and then false, and that a required blank field shows its stored error on focus loss. For an inflated field, the important check is that a value attribute puts text in the editor without clearing or reporting anything. One more pair should cover the switch from required to optional, once with empty text, where the error disappears, and once with text, where it stays. The recipient details screen passes a nullable string to `showError`, and I leave that function alone, so its call needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical labelled text field by inflating component_editfield1 into itself, then
- * applies XML attributes and wires listeners to the inner value_et editor in the constructor. An
+ * applies any XML attributes and wires listeners to the inner value_et editor in the constructor.
+ * Everything the attributes configure can also be set from code, on any instance. An
  * error message is stored by setError and only drawn by showError, which also swaps the editor
  * border; clearError blanks the text and restores the normal border. For a required field, losing
  * focus with empty text shows the stored error, and any later non-empty edit clears it. Callers
@@ -10,6 +11,7 @@
 package au.com.dravalix.dravalix.core.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,13 +47,32 @@
      */
     private var error: String? = null
 
+    /**
+     * Whether the field must be filled in. Setting it shows or removes the asterisk; the listeners
+     * read it on each event, so it may change at any time.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            val becameOptional = field && !value
+            field = value
+            if (value) {
+                findViewById<AppCompatTextView>(R.id.aster_tv).show()
+            } else {
+                findViewById<AppCompatTextView>(R.id.aster_tv).remove()
+            }
+            // A blank field that is now optional has no error left to show.
+            if (becameOptional && getValue().isEmpty()) {
+                clearError()
+            }
+        }
+
     init {
         val linearLayout =
             LayoutInflater.from(context).inflate(R.layout.component_editfield1, this, true)
         orientation = VERTICAL
-        // All attribute handling and every listener below run only when attrs is non-null, as when
-        // inflated from XML; an instance built in code with attrs null gets no text watcher, focus
-        // listener or editor-action listener.
+        // Every field starts out optional; running the setter also removes the asterisk.
+        isRequired = false
+        // Only the attribute handling needs attrs, which is null for an instance built in code.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.ComponentEditField1, 0, 0)
@@ -60,7 +81,7 @@
             val value = typedArray.getString(11)
             val hint = typedArray.getString(8)
             val error = typedArray.getString(4)
-            val isRequired = typedArray.getBoolean(9, false)
+            val required = typedArray.getBoolean(9, false)
             val inputType = typedArray.getInt(0, 0)
             val imeOptions =
                 typedArray.getInt(1, 0)
@@ -81,76 +102,61 @@
                 setError(error)
             }
             if (drawable != null) {
-                linearLayout.findViewById<AppCompatEditText>(R.id.value_et)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setDrawable(drawable)
             }
             // Zero is treated as not set, so the layout's own inputType (and imeOptions below) are
             // kept.
             if (inputType != 0) {
-                linearLayout.findViewById<AppCompatEditText>(R.id.value_et).inputType =
-                    inputType
+                setInputType(inputType)
             }
             if (imeOptions != 0) {
-                linearLayout.findViewById<AppCompatEditText>(R.id.value_et).imeOptions =
-                    imeOptions
-            }
-            if (isRequired) {
-                linearLayout.findViewById<AppCompatTextView>(R.id.aster_tv).show()
+                setImeOptions(imeOptions)
+            }
+            isRequired = required
+            typedArray.recycle()
+        }
+        wireListeners()
+    }
+
+    /**
+     * Called once for every instance, after any attributes are applied, so the XML value is not
+     * reported to the text callback, but later setValue calls and typing are.
+     */
+    private fun wireListeners() {
+        val editor = findViewById<AppCompatEditText>(R.id.value_et)
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onTextChangedListener?.invoke(p0.toString())
+                // For a required field any non-empty text clears the error; a null Editable also
+                // passes, since null != true.
+                if (isRequired && p0?.isEmpty() != true) {
+                    clearError()
+                }
+            }
+        })
+        editor.setOnFocusChangeListener { _, b ->
+            onFocusChangeListener?.invoke(b)
+            // Shows the stored error when a required field loses focus (b false) while empty.
+            if ((isRequired && !b) && getValue().isEmpty()) {
+                showError()
+            }
+        }
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            if (onEditorActionListener != null) {
+                val imm =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(editor.windowToken, 0)
+                onEditorActionListener?.invoke(actionId)
+                true
             } else {
-                linearLayout.findViewById<AppCompatTextView>(R.id.aster_tv).remove()
-            }
-            linearLayout.findViewById<AppCompatEditText>(R.id.value_et)
-                .addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    // The watcher is added after the initial setText above, so the XML value is
-                    // not reported, but later setValue calls and typing are.
-                    override fun afterTextChanged(p0: Editable?) {
-                        onTextChangedListener?.invoke(p0.toString())
-                        // For a required field any non-empty text clears the error; a null
-                        // Editable also passes, since null != true.
-                        if (isRequired && p0?.isEmpty() != true) {
-                            clearError()
-                        }
-                    }
-
-                })
-            linearLayout.findViewById<AppCompatEditText>(R.id.value_et).setOnFocusChangeListener { _, b ->
-                onFocusChangeListener?.invoke(b)
-                // Shows the stored error when a required field loses focus (b false) while empty,
-                // for example when leaving a blank required field whose error attribute was set.
-                if ((isRequired && !b) && getValue().isEmpty()) {
-                    showError()
-                }
-            }
-            linearLayout.findViewById<AppCompatEditText>(R.id.value_et)
-                .setOnEditorActionListener { _, actionId, _ ->
-                    if (onEditorActionListener != null) {
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            linearLayout.findViewById<AppCompatEditText>(R.id.value_et).windowToken,
-                            0
-                        )
-                        onEditorActionListener?.invoke(actionId)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            // Recycled only after all reads; the listeners above capture isRequired as a local
-            // value, not the TypedArray.
-            typedArray.recycle()
+                false
+            }
         }
     }
 
@@ -195,6 +201,25 @@
         findViewById<AppCompatEditText>(R.id.value_et).hint = hint
     }
 
+    /**
+     * Draws the icon at the right of the editor; null takes it away.
+     */
+    fun setDrawable(drawable: Drawable?) {
+        findViewById<AppCompatEditText>(R.id.value_et)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Takes the android.text.InputType flags and passes them on unchanged, zero included.
+     */
+    fun setInputType(inputType: Int) {
+        findViewById<AppCompatEditText>(R.id.value_et).inputType = inputType
+    }
+
+    fun setImeOptions(imeOptions: Int) {
+        findViewById<AppCompatEditText>(R.id.value_et).imeOptions = imeOptions
+    }
+
     fun setError(error: String) {
         this.error = error
     }
@@ -229,6 +254,14 @@
         this.onTextChangedListener = onTextChangedListener
     }
 
+    /**
+     * Reports focus of the inner editor; the inherited setOnFocusChangeListener watches only this
+     * layout.
+     */
+    fun setOnEditorFocusChangeListener(onFocusChangeListener: (Boolean) -> Unit) {
+        this.onFocusChangeListener = onFocusChangeListener
+    }
+
     fun setOnEditorActionListener(onEditorActionListener: (Int) -> Unit) {
         this.onEditorActionListener = onEditorActionListener
     }
